The parameter holder picks between the Pro and basic holders purely by whether the Pro engine class can be loaded, and that choice is made once at class load with no say from the app. An app that packages both engines, for example during a migration or for A/B comparison, cannot run the basic engine at all. I want the app to be able to choose the SDK flavour explicitly through a public `setProQueenSDKEnabled(boolean)` call made at startup. The choice must be refused once parameters are in use, and Pro must be refused when its engine is absent.

Today the holder runs a single probe. `isProQueenSDK` looks up `QUEEN_ENGINE_PRO_CLS_NAME` with `Class.forName(..., false, ...)` and stores 2 in `sIntegratedSDKVersion` when the class loads, or 1 when it does not. The static field `sIsProQueenSDK` takes that answer during class initialization. Every routed method, from `getQueenParam` and `setQueenParam` through both `writeParamToEngine` overloads to `relaseQueenParams`, branches on that field. Nothing else ever writes either field. So when the Pro class is on the classpath, the Pro holder is the only possible route, and the app has no way to pick the basic one.

The need comes from that coupling. Whether a class is loadable says nothing about which engine the app means to drive. If an app bundles both and creates the basic engine, `writeParamToEngine` still hands that engine object to `QueenParamProHolder`. The app needs a way to state its intent before any parameters exist.

Switching at any moment is not safe. The two holders each keep their own `QueenParam`. If the app has already fetched or set parameters through one holder and the route then flips, `getQueenParam` returns a fresh object from the other holder, and `relaseQueenParams` releases the wrong one. The override therefore has to be one-shot in a specific sense. It may change the route only until the first routed call, and after that it must refuse. I track that with a new `sRoutingLocked` flag. Each routed method now asks a small `routeToProHolder` helper instead of reading `sIsProQueenSDK` directly. The helper locks routing on its first use and then returns the flag.

I also considered just making `sIsProQueenSDK` writable through a plain setter, with a comment telling people to call it early. That leaves the stranded-parameter case as silent misbehaviour. A boolean return from `setProQueenSDKEnabled` costs nothing and lets the app detect a late call. The same return value covers the second refusal case: asking for Pro when the Pro engine class cannot be loaded. Honouring that request would send every call into a holder whose engine does not exist. To check it, I pull the lookup out of `isProQueenSDK` into a private `hasProEngineClass`, which keeps the same no-initialization `Class.forName` and the same `catch (Exception e)`. Both the lazy probe and the override then use one definition of "Pro is available".

The override has to update `sIntegratedSDKVersion` as well as `sIsProQueenSDK`. `QueenParamBasicHolder` itself calls `QueenParamHolder.isProQueenSDK()`. If only the routing flag changed, the basic holder could be in use while `isProQueenSDK` still returned true, and that class's own branch would disagree with the routing. Writing version 1 or 2 alongside the flag keeps `isProQueenSDK` equal to the route actually taken. It also means the lazy probe never runs again, because the version is no longer 0.

Threading needs a little care, since the routed methods may run on a render thread while startup code calls the override. `setProQueenSDKEnabled` and the private `lockRouting` are both `synchronized` on the class, and the three fields become `volatile`. `routeToProHolder` enters `lockRouting` only while the flag is still false. When it returns, no override can be in progress or start later, so the `sIsProQueenSDK` read that follows sees the final value. After the lock, each call costs two volatile reads and no monitor. The comment in `getQueenParam` about "one boolean check" becomes false, so I reword it. The header comment says routing is fixed at class initialization, and the field comment says only the probe sets the version. Both need rewording too.

Here is an example with both engines packaged. Today `isProQueenSDK()` returns true, and `getQueenParam()` always returns the Pro holder's object. With the new code, `setProQueenSDKEnabled(false)` at startup returns true. After that, `isProQueenSDK()` returns false, `getQueenParam()` comes from `QueenParamBasicHolder`, and a caller reading `getQueenParam().lutRecord` gets the basic holder's record. If the app instead calls `getQueenParam()` first and only then `setProQueenSDKEnabled(false)`, the call returns false and routing stays on Pro. Without the Pro class, `setProQueenSDKEnabled(true)` returns false and the version stays 1.

Apps that never call the new method get the same route as now, because `sIsProQueenSDK` still starts from `isProQueenSDK()`. The methods' signatures, the dropped `isFrontCamera` flag on the basic path, and the probe's exception handling are all untouched. The one caller-visible addition is the public `setProQueenSDKEnabled`.

A test should pin down several cases. It should check that the override succeeds before any routed call and is refused after `getQueenParam`, `setQueenParam`, `writeParamToEngine` or `relaseQueenParams`. It should check that `isProQueenSDK` tracks the override, and that enabling Pro fails when the engine class cannot be found. Because the state is static, each case probably needs its own class loader or a fresh process.

@@ -2,7 +2,9 @@
  * Routes every get, set, write and release call to QueenParamProHolder or QueenParamBasicHolder,
  * depending on whether the Pro engine class can be loaded. isProQueenSDK probes for that class
  * once, without initializing it, and caches the result as a version code. sIsProQueenSDK captures
- * that answer during class initialization, so the routing is fixed for the life of the process.
+ * that answer during class initialization. Until the first routed call, setProQueenSDKEnabled can
+ * switch the routing to the basic holder, or to the Pro holder when its engine class exists; the
+ * first routed call locks the choice for the life of the process.
  * The isFrontCamera overload only reaches the Pro holder; on the basic path the flag is dropped.
  */
 package com.melranix.queen.param;
@@ -17,37 +19,74 @@
     private static final int QUEEN_SDK_VERSION_STANDARD = 2;
 
     /**
-     * 0 means the class has not been probed yet, 1 means AIO and 2 means standard; only the probe
-     * sets it.
+     * 0 means the class has not been probed yet, 1 means AIO and 2 means standard; set by the probe,
+     * or by setProQueenSDKEnabled before routing is locked.
      */
-    private static int sIntegratedSDKVersion;
+    private static volatile int sIntegratedSDKVersion;
 
-    private static boolean sIsProQueenSDK = isProQueenSDK();
+    private static volatile boolean sIsProQueenSDK = isProQueenSDK();
+
+    /**
+     * Becomes true on the first routed call; after that the SDK choice can no longer change,
+     * because params already live in one of the two holders.
+     */
+    private static volatile boolean sRoutingLocked;
 
     public static boolean isProQueenSDK() {
         if (sIntegratedSDKVersion == 0) {
-            Class queenEngineCls = null;
-            try {
-                //仅探测Pro版引擎类是否存在，不做初始化
-                queenEngineCls = Class.forName(QUEEN_ENGINE_PRO_CLS_NAME, false, QueenParamHolder.class.getClassLoader());
-            } catch (Exception e) {
-            }
-
-            // Any Exception from the lookup leaves the class null, so a missing Pro class yields 1
-            // and isProQueenSDK returns false.
-            sIntegratedSDKVersion = (queenEngineCls != null) ? QUEEN_SDK_VERSION_STANDARD : QUEEN_SDK_VERSION_AIO;
+            // A missing Pro class yields 1 and isProQueenSDK returns false.
+            sIntegratedSDKVersion = hasProEngineClass() ? QUEEN_SDK_VERSION_STANDARD : QUEEN_SDK_VERSION_AIO;
         }
         return sIntegratedSDKVersion == QUEEN_SDK_VERSION_STANDARD;
     }
 
+    /**
+     * Chooses the SDK flavour explicitly; call it at startup, before any param is read or written.
+     * Returns false and changes nothing once routing is locked, or when enable is true but the Pro
+     * engine class cannot be loaded.
+     */
+    public static synchronized boolean setProQueenSDKEnabled(boolean enable) {
+        if (sRoutingLocked) {
+            return false;
+        }
+        if (enable && !hasProEngineClass()) {
+            return false;
+        }
+        sIntegratedSDKVersion = enable ? QUEEN_SDK_VERSION_STANDARD : QUEEN_SDK_VERSION_AIO;
+        sIsProQueenSDK = enable;
+        return true;
+    }
+
+    private static boolean hasProEngineClass() {
+        Class queenEngineCls = null;
+        try {
+            //仅探测Pro版引擎类是否存在，不做初始化
+            queenEngineCls = Class.forName(QUEEN_ENGINE_PRO_CLS_NAME, false, QueenParamHolder.class.getClassLoader());
+        } catch (Exception e) {
+        }
+        // Any Exception from the lookup leaves the class null.
+        return queenEngineCls != null;
+    }
+
+    private static boolean routeToProHolder() {
+        if (!sRoutingLocked) {
+            lockRouting();
+        }
+        return sIsProQueenSDK;
+    }
+
+    private static synchronized void lockRouting() {
+        sRoutingLocked = true;
+    }
+
     public static QueenParam getQueenParam() {
-        // Uses the cached field rather than calling isProQueenSDK again, so each call takes one
-        // boolean check.
-        return sIsProQueenSDK ? QueenParamProHolder.getQueenParam() : QueenParamBasicHolder.getQueenParam();
+        // Reads the cached choice rather than probing again; once routing is locked each call
+        // takes two flag reads.
+        return routeToProHolder() ? QueenParamProHolder.getQueenParam() : QueenParamBasicHolder.getQueenParam();
     }
 
     public static void setQueenParam(QueenParam queenParams) {
-        if (sIsProQueenSDK) {
+        if (routeToProHolder()) {
             QueenParamProHolder.setQueenParam(queenParams);
         } else {
             QueenParamBasicHolder.setQueenParam(queenParams);
@@ -55,7 +94,7 @@
     }
 
     public static void writeParamToEngine(Object queenEngine) {
-        if (sIsProQueenSDK) {
+        if (routeToProHolder()) {
             QueenParamProHolder.writeParamToEngine(queenEngine);
         } else {
             QueenParamBasicHolder.writeParamToEngine(queenEngine);
@@ -63,7 +102,7 @@
     }
 
     public static void writeParamToEngine(Object queenEngine, boolean isFrontCamera) {
-        if (sIsProQueenSDK) {
+        if (routeToProHolder()) {
             QueenParamProHolder.writeParamToEngine(queenEngine, isFrontCamera);
         } else {
             // The basic holder takes no camera argument, so isFrontCamera has no effect here.
@@ -75,7 +114,7 @@
      * 释放参数对象
      */
     public static void relaseQueenParams() {
-        if (sIsProQueenSDK) {
+        if (routeToProHolder()) {
             QueenParamProHolder.relaseQueenParams();
         } else {
             QueenParamBasicHolder.relaseQueenParams();
